The condition guard and the transaction handling in the schema-driven CRUD are only half covered. The update that names no known column is checked, but delete is not. A delete that ignored an unknown column and ran without a WHERE clause would empty the table, and nothing would notice. A list insert in which one row fails is never checked to leave nothing behind. `exists` is only tested for a missing key. I want cases that pin down each of these so a regression in any of them fails a test.

The suite drives `TableUtil` against `dr_acc` and `dr_seqd`. The main test, `crudFromTableMetadata`, chains calls to every operation, two each for insert, update and modifyUpdate, and appends each boolean to a single string that one assertion compares. The other tests cover the bind order in updates, a configured sequence with a wide decimal, and the Errors a bad write records. That last test ends with one guard: an update whose condition names `nothing`, which is no column of `dr_acc`, returns false and the transaction does not commit.

`TableUtil.delete` takes the same kind of condition `WParam`, but it is only exercised once, with `a_id = 1`, a key that exists. That leaves its most dangerous case untested. If the condition names no real column, the builder probably drops the unknown name. If delete then still ran, it would be a `delete from dr_acc` with an empty WHERE, and the whole table would go. The update guard suggests `TableUtil` refuses such a statement, but only the update path is pinned down. A delete is the one place where a missing guard destroys data outright, so it deserves its own case.

Delete also only ever sees a key column, while update and modifyUpdate are both tried with conditions on `d_note`, a column that is not a key. Since the condition form is shared, delete by `d_note` probably works the same way. Checking it next to the guard shows the guard rejects only conditions naming no column, not every condition on a non-key column.

The list form of `insert` is used once, with two valid rows. What happens when the second row of a list is invalid is never checked. The errors test shows that a failed write makes `endTransaction` return false. So a list whose second row has a `b_name` too long for varchar(5) should leave no trace of its first row once the transaction ends. Today nothing fails if the first row is kept. I think that is the transaction property callers of the list form depend on most.

`exists` is checked only for a_id 9, where the expected result is false. A method that always returned false would pass. I will add an `exists` on a_id 3 right after it. Row 3 has just been inserted and has not yet been renamed to 0, so the call must give true. Adding that step changes the expected chain. Today it is "truetruetruefalse" followed by five "true"s. With the new step it is "truetruetruefalse" followed by six. The comparison stays a single assertion, so a wrong step still shows where it went wrong.

To check that a step touched nothing, looking up single rows is not enough. A stray delete could remove rows I did not ask about. I will add a small `count()` helper next to `row`. It goes through `QueryAgent.queryListByDirect`, which the sequence test already calls the same way, and returns the size of the list for `select * from dr_acc`. A count of all rows catches a table wiped in part or in full.

The delete guard test starts from a known state: `delete from dr_acc`, then rows 4 ('four', note 'p') and 5 ('five', note 'q'). A delete with condition `nothing = "1"` must give false and must not commit. I mirror the existing update guard's `assertFalse(agent.endTransaction() || deleted)`. `count()` must still be 2 afterwards. Under a broken guard the same input would give a count of 0, and that is exactly what the test should catch. In a second transaction, a delete with `d_note = "q"` must return true and commit. Then `row(5)` is null, `row(4)` still reads 'four', and the count is 1.

The list insert test clears `dr_acc` first and inserts `acc(6, "six", 6)` and `acc(7, "toolong", 7)`. It expects false from both the insert and `endTransaction`, an error under `b_name`, `row(6)` null, and a count of 0. I assume the length check that fires on update also applies to insert. That is probably so, since both take the same column metadata, but it is the one assumption here that still has to be checked against `TableUtil`. Each new test clears the table itself, so JUnit's order does not matter. The one leftover row, row 4 from the delete test, uses an id that no other test inserts, so it cannot collide.

I keep the new cases as separate test methods rather than more links in the string chain of the main test. The chain runs in one transaction, and a step meant to fail would roll back the whole chain and hide every later result. The guard and rollback cases need their own transactions and their own expected commit results. The existing `exists` check fits the chain, because it fails nothing.

The header comment lists what the suite covers, so it has to name the delete guard, delete by a non-key column and the list rollback. Otherwise it becomes incomplete. No existing assertion is loosened. The only changed expectation is the longer step string, and it grows because of the new `exists` step.

@@ -2,9 +2,10 @@
  * Checks TableUtil's CRUD built from table metadata: insert, find, exists, update, modifyUpdate
  * and delete on dr_acc inside one DBAgent transaction. Each boolean result is appended to one
  * string, so a single assertion shows which step gave an unexpected result. Other tests cover the
- * bind order in updates, a sequence configured for dr_seqd.s_no together with wide decimals, and
- * the Errors recorded for a missing key, values that are too long, empty strings and conditions
- * naming no column.
+ * bind order in updates, a sequence configured for dr_seqd.s_no together with wide decimals, the
+ * Errors recorded for a missing key, values that are too long, empty strings and conditions
+ * naming no column, a delete whose condition names no column (which must remove nothing) next to
+ * a delete by a column that is not a key, and a list insert whose failing row leaves no row behind.
  */
 package drarefen.db;
 
@@ -52,6 +53,11 @@
 		return QueryAgent.queryByDirect("default", null, "select * from dr_acc where a_id = " + id);
 	}
 
+	private static int count() {
+		// Counts every row of dr_acc, so a step that should touch nothing can be checked as a whole.
+		return QueryAgent.queryListByDirect("default", null, "select * from dr_acc").size();
+	}
+
 	@Test
 	public void crudFromTableMetadata() {
 		Errors errors = new Errors();
@@ -62,6 +68,8 @@
 				+ TableUtil.insert(agent, "dr_acc", Arrays.asList(acc(2, "bob", 20), acc(3, "cid", 30)), errors)
 				+ TableUtil.find(agent, "dr_acc", new WParam().addParameter("a_id", 2), errors)
 				+ TableUtil.exists(agent, "dr_acc", new WParam().addParameter("a_id", 9), errors)
+				// row 3 is present until its key changes below, so exists has to say true as well
+				+ TableUtil.exists(agent, "dr_acc", new WParam().addParameter("a_id", 3), errors)
 				+ TableUtil.update(agent, "dr_acc", acc(1, "amy", 11), errors)
 				+ TableUtil.modifyUpdate(agent, "dr_acc", new WParam().addParameter("a_id", 2).addParameter("d_note", "changed"), errors)
 				+ TableUtil.update(agent, "dr_acc", acc(0, "cyd", 33), new WParam().addParameter("d_note", "n3"), errors)
@@ -69,7 +77,7 @@
 				+ TableUtil.delete(agent, "dr_acc", new WParam().addParameter("a_id", 1), errors);
 		boolean committed = agent.endTransaction();
 		// agent.msg is shown as the failure message if the string differs.
-		assertEquals(agent.msg, "truetruetruefalsetruetruetruetruetrue", steps);
+		assertEquals(agent.msg, "truetruetruefalsetruetruetruetruetruetrue", steps);
 		assertTrue(agent.msg, committed);
 
 		// Traced through: row 1 is deleted, row 2 changes only its note, and row 3 becomes row 0
@@ -108,6 +116,43 @@
 	}
 
 	@Test
+	public void deleteByAConditionNamingNoColumnRemovesNothing() throws Exception {
+		Db.exec("default", "delete from dr_acc", "insert into dr_acc values (4,'four',1,'p'),(5,'five',2,'q')");
+		Errors errors = new Errors();
+		DBAgent agent = new DBAgent();
+		agent.startTransaction();
+		// "nothing" names no column of dr_acc. A delete that dropped the unknown name and ran
+		// without a WHERE would empty the table, so both rows have to survive.
+		boolean deleted = TableUtil.delete(agent, "dr_acc", new WParam().addParameter("nothing", "1"), errors);
+		assertFalse(agent.endTransaction() || deleted);
+		assertEquals(2, count());
+
+		agent = new DBAgent();
+		agent.startTransaction();
+		// a condition on a column that is not a key still deletes just the row it matches
+		boolean byNote = TableUtil.delete(agent, "dr_acc", new WParam().addParameter("d_note", "q"), new Errors());
+		assertTrue(agent.msg, agent.endTransaction() && byNote);
+		assertEquals(null, row(5));
+		assertEquals("four", row(4).getString("b_name"));
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void aFailingRowInAListInsertLeavesNoRow() throws Exception {
+		Db.exec("default", "delete from dr_acc");
+		Errors errors = new Errors();
+		DBAgent agent = new DBAgent();
+		agent.startTransaction();
+		// Row 6 is valid, but row 7's name has 7 characters against varchar(5). The transaction
+		// must not keep row 6 once row 7 fails.
+		boolean inserted = TableUtil.insert(agent, "dr_acc", Arrays.asList(acc(6, "six", 6), acc(7, "toolong", 7)), errors);
+		assertFalse(agent.endTransaction() || inserted);
+		assertTrue(errors.errors.keySet().toString(), errors.errors.containsKey("b_name"));
+		assertEquals(null, row(6));
+		assertEquals(0, count());
+	}
+
+	@Test
 	public void insertDrawsAConfiguredSequenceAndKeepsWideDecimals() throws Exception {
 		// Clearing the sequence row makes the first draw 1 and the second 2.
 		Db.exec("default", "delete from dr_seqd", "delete from sys_sequence where name = 'dr_seqd'");
